The video codec kind can only be given as a bare integer from the CODEC_ constants, but codecs are negotiated and logged by their SDP encoding names ("H264", "VP8", "VP9"). Every caller that starts from a name has to carry its own mapping, and some just pass a literal like 1. Nothing turns a codec kind back into a readable name, and nothing says whether a value such as 0 or 7 is a codec at all.

The settings holder should convert both ways between codec kinds and their names. Names should be matched regardless of case or surrounding spaces. Unknown names should be refused clearly instead of quietly producing a bogus kind.

SMCodec stores the codec kind in the public int field codecType. The only meanings it defines are CODEC_H264 = 1, CODEC_VP8 = 2 and CODEC_VP9 = 3. The two short constructors and the full one all take codecType as a plain int, and setCodecType copies whatever it is given. The class has no notion of what the value means beyond those three constants. Elsewhere in the program a codec is built with `new SMCodec(fpt, 1)`, a magic number standing for H264. That is typical of code that has to translate a negotiated payload name into this integer by hand.

Two gaps follow. First, there is no single place that maps an SDP encoding name to a CODEC_ constant. Each caller that reads "VP8" from an offer has to write its own switch, and those switches can drift apart in case handling or spelling. Second, there is no way back from the integer to a name for logging or display. There is also no named value for "not set yet". The no-argument constructor leaves codecType at 0, and 0 is not one of the constants.

I want the conversion to live in SMCodec, because the CODEC_ constants are defined there and the table has to change whenever a constant is added. I will add a CODEC_UNKNOWN constant with the value 0. That gives the default state a name without changing it: a codec built with the no-argument constructor still has codecType 0, which now reads as CODEC_UNKNOWN. Next to the constants I will keep a private String array, CODEC_NAMES, indexed by the constant values, holding null, "H264", "VP8" and "VP9". Indexing by the constant keeps the mapping in one line that sits right under the constants it describes.

For the public surface I will add three static helpers and a private one. codecNameOf(int) returns the name for a known kind and null otherwise. codecTypeOf(String) returns the matching constant, trimming the input and comparing without regard to case, and returns CODEC_UNKNOWN for null or an unmatched name. isKnownCodecType(int) answers whether a value lies in the supported range. It checks from CODEC_H264 up to, but not including, the length of the name table, so a fourth codec only needs a constant and one more array entry. The private requireCodecType wraps codecTypeOf and throws IllegalArgumentException, naming the offending string, when the result is CODEC_UNKNOWN.

On the instance side, getCodecName returns codecNameOf(codecType), and setCodecName(String) sets codecType through requireCodecType. I also want a constructor SMCodec(int payload, String codecName) that mirrors the existing (payload, codecType) one and delegates to it with the resolved constant. Overloading on int versus String is unambiguous, so a call like `new SMCodec(fpt, 1)` still binds to the int constructor and behaves exactly as it does now.

I considered making the lookup lenient everywhere, with a name that fails to match simply becoming 0. For the static lookup that is the right shape, because a caller scanning an offer wants to ask "is this something we support?" without catching exceptions. For the setter and the constructor it would be a trap. A typo in a name would silently build a codec with kind 0, which the native side probably cannot use, and the failure would surface far from its cause. So the query form returns CODEC_UNKNOWN and the state-changing forms throw.

I also considered tightening setCodecType and the int constructors to reject values that are not known kinds. I am deliberately not doing that. The default constructor produces 0. Something may well assign the public field directly or pass values the native layer understands but this class does not yet list. Changing what existing int-based paths accept is outside this task. isKnownCodecType lets a caller make that check if it wants to.

Some examples. Today the string "vp8" has no mapping at all, so a caller must hard-code 2. With the new lines, codecTypeOf("vp8") trims to "vp8", matches "VP8" ignoring case, and returns 2. `new SMCodec(102, " H264 ")` ends up with codecType 1 and every other setting as the two-argument constructor leaves them. codecTypeOf("H.264") matches none of the entries and returns CODEC_UNKNOWN, 0, while `new SMCodec(102, "H.264")` throws IllegalArgumentException with the message "Unsupported codec name: H.264". Going the other way, codecNameOf(3) gives "VP9", and both codecNameOf(0) and codecNameOf(7) give null. A codec from the no-argument constructor therefore reports null from getCodecName.

The edge cases are at the ends of the table. The index 0 entry is null, and the loop in codecTypeOf starts at CODEC_H264, so it never calls equalsIgnoreCase on that null slot. codecNameOf guards the index with isKnownCodecType before touching the array, so negative values and values past the end cannot raise ArrayIndexOutOfBoundsException. A null name passed to the new constructor or to setCodecName goes through codecTypeOf, which returns CODEC_UNKNOWN for null, so it ends in the same IllegalArgumentException as any other unknown name rather than a NullPointerException.

Nothing else in the class has to change in behaviour. The fields, the existing constructors, the setters and getNativeCodec keep their signatures and results. I will mention the name conversion in the class header comment and note on the codecType field that it holds a CODEC_ constant and starts as CODEC_UNKNOWN. The header's claim that every argument-taking constructor delegates to the full one still holds, since the new one goes through the (payload, codecType) constructor.

A test should pin down the round trip for each constant, so that codecTypeOf(codecNameOf(t)) == t for 1, 2 and 3. It should cover case-insensitive and space-trimmed matching, CODEC_UNKNOWN for null and for garbage names, and null from codecNameOf for 0, a negative value and a value past the last constant. It should check the exception from the name-taking constructor and from setCodecName. Finally, it should confirm that `new SMCodec(p, 1)` still yields codecType 1 with zero bitrates and frame rate.

@@ -1,6 +1,7 @@
 /*
  * Holds video codec settings as public fields with accessors: payload type, a codec kind from the
- * CODEC_ constants, bitrate bounds, frame rate and a screencast flag. Every argument-taking
+ * CODEC_ constants (convertible to and from its SDP encoding name such as "VP8"), bitrate
+ * bounds, frame rate and a screencast flag. Every argument-taking
  * constructor delegates to the full one, and getNativeCodec is implemented natively and returns a
  * long.
  */
@@ -8,6 +9,7 @@
 
 public class SMCodec {
     public int payload;
+    /** One of the CODEC_ constants; CODEC_UNKNOWN (0) until set. */
     public int codecType;
     public int minBitrate;
     public int maxBitrate;
@@ -15,9 +17,13 @@
     public int framerate;
     public boolean screencast;
 
+    public final static int CODEC_UNKNOWN = 0;
     public final static int CODEC_H264 = 1;
     public final static int CODEC_VP8 = 2;
     public final static int CODEC_VP9 = 3;
+
+    // SDP encoding names, indexed by the CODEC_ constants.
+    private final static String[] CODEC_NAMES = {null, "H264", "VP8", "VP9"};
 
 
     public int getCodecType() {
@@ -26,6 +32,23 @@
 
     public void setCodecType(int codecType) {
         this.codecType = codecType;
+    }
+
+    /**
+     * Returns the SDP encoding name of the codec kind, or null when codecType is not one of the
+     * known CODEC_ constants.
+     */
+    public String getCodecName() {
+        return codecNameOf(codecType);
+    }
+
+    /**
+     * Sets the codec kind from its SDP encoding name, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is not a supported codec
+     */
+    public void setCodecName(String codecName) {
+        this.codecType = requireCodecType(codecName);
     }
 
     public int getMinBitrate() {
@@ -75,6 +98,15 @@
         // Frame rate and all three bitrates become 0 and screencast false.
         this(payload, codecType, 0, 0, 0, 0, false);
     }
+    /**
+     * Same as the (payload, codecType) constructor, but takes the codec kind as an SDP encoding
+     * name such as "H264" or "vp8".
+     *
+     * @throws IllegalArgumentException if the name is not a supported codec
+     */
+    public SMCodec(int payload, String codecName) {
+        this(payload, requireCodecType(codecName));
+    }
     public SMCodec(int codecType, int framerate, int minBitrate, int maxBitrate, int startBitrate,
             boolean screencast) {
         // Payload is fixed at 102 when the caller gives only the codec settings.
@@ -95,5 +127,45 @@
         this.screencast = screencast;
     }
 
+    /**
+     * Returns the SDP encoding name for one of the CODEC_ constants, or null for any other value.
+     */
+    public static String codecNameOf(int codecType) {
+        if (!isKnownCodecType(codecType)) {
+            return null;
+        }
+        return CODEC_NAMES[codecType];
+    }
+
+    /**
+     * Returns the CODEC_ constant for an SDP encoding name, ignoring case and surrounding spaces,
+     * or CODEC_UNKNOWN when the name is null or not supported.
+     */
+    public static int codecTypeOf(String codecName) {
+        if (codecName == null) {
+            return CODEC_UNKNOWN;
+        }
+        String name = codecName.trim();
+        for (int type = CODEC_H264; type < CODEC_NAMES.length; type++) {
+            if (CODEC_NAMES[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return CODEC_UNKNOWN;
+    }
+
+    /** Tells whether the value is one of the supported CODEC_ constants. */
+    public static boolean isKnownCodecType(int codecType) {
+        return codecType >= CODEC_H264 && codecType < CODEC_NAMES.length;
+    }
+
+    private static int requireCodecType(String codecName) {
+        int type = codecTypeOf(codecName);
+        if (type == CODEC_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported codec name: " + codecName);
+        }
+        return type;
+    }
+
     public native long getNativeCodec();
 }
